A car type can hold further car types of its own, so the types form a tree. But the type itself offers no way to work with that tree. Anyone who wants to find a type by its id, collect every selected type, or select or clear a type together with everything under it has to write their own recursive walk. Each such walk can loop forever if an entry contains itself. The type should answer these tree questions itself, safely, in a predictable order. Everything it does today must stay the same.

Today the class is a plain holder. It has seven string fields, a boolean `isSelected`, and a `vehicleTypes` list of more `TaxiCarType` entries. Each getter and setter moves one field in or out unchanged, and `toggleSelect` flips the flag. The comment on `vehicleTypes` is candid about the gap: nothing limits how deep the children nest, and nothing checks for an entry that contains itself. The class allows a tree but gives no help with it.

Every question about the tree has to be answered outside the class. The call-car screens already keep selection state and look types up by `getVehicleTypeId`. They walk adapter data or maps and compare ids by hand. If any of them reaches into nested types, it needs its own recursion over `getVehicleTypes`. That recursion fails in two ways. A cycle, where a list contains an ancestor or the entry itself, makes it run forever. Very deep nesting can exhaust the stack. Neither failure is the caller's fault. The class is what let the shape exist, so the class is the right place to walk it.

I want four things. First, a cheap check for whether a type has nested entries. Second, a lookup by id that searches the type and everything below it. Third, a way to set the selection flag on a type and all of its descendants at once. Fourth, a way to collect every selected entry in the tree, including the type itself. All of these rest on one private traversal, so the order and the cycle handling are decided in one place.

That traversal, `flatten`, does a depth-first pre-order walk. The type itself comes first, then each child in list order, each child's subtree before its next sibling. I use an explicit `ArrayDeque` stack instead of recursion, so deep nesting cannot overflow the call stack. Children are pushed in reverse so they pop in list order. Visited entries are tracked in a set backed by an `IdentityHashMap`. An entry is recorded only the first time it is popped, which matches what a recursive pre-order walk with a visited check would produce.

The visited set uses identity on purpose. The class does not override `equals` or `hashCode`, so a plain `HashSet` would also behave by identity today. But if someone later adds value equality on the id, two distinct entries with the same id would be silently merged. Identity says exactly what I mean, which is "this very object was already visited", and it keeps the walk independent of any future equality. `ArrayDeque` rejects nulls, and a list from parsed data could contain one. So null children are skipped at push time. That also means a list holding only nulls contributes nothing.

`hasVehicleTypes` answers whether the list is non-null and non-empty. A list that holds only null entries still counts as having children by that rule. I document it as "at least one entry in its list" so that nobody reads more into it. This avoids walking anything just to answer a yes/no question.

`findVehicleType(String id)` returns the first entry in walk order whose `vehicleTypeId` equals the given id, or null if there is none. A null id returns null at once. Entries whose own id is null are never matched, because the comparison calls `id.equals` on the argument. Searching the type itself first matches how the screens compare ids today: a caller holding a top-level type and asking for its own id gets that same object back. If two entries share an id, the one met first in pre-order wins. That is deterministic, and a test can pin it down.

`setSelectedDeep(boolean)` sets the flag outright on every entry the walk reaches. An entry reachable by two paths is set once, and a cycle is no problem. I deliberately leave `setSelected` and `toggleSelect` as they are. Callers use both on top-level types, and `ElderlyCallCarActivity` and the call-car fragments depend on them touching only the one object. Changing `setSelected` to cascade would alter what those screens see. The deep variant is a separate, opt-in method. I considered a deep toggle too, but flipping every flag in a mixed subtree produces a state nobody asks for, so I leave it out.

`getSelectedVehicleTypes()` returns a fresh `ArrayList` of every entry in the walk whose flag is true, in pre-order. The list is new on each call, so callers may modify it without touching the tree. It can be empty, but never null.

Here is an example. Take a root `A`, not selected, whose list holds `B` (selected) and `C` (not selected). `C`'s own list holds `D` (selected) and `C` itself.

Today, a hand-written recursion from `A` that collects selected entries visits `B`, enters `C`, visits `D`, then enters `C` again and never stops. With the new walk, the order is `A`, `B`, `C`, `D`. The second `C` is popped, found in the visited set and dropped. So `getSelectedVehicleTypes()` on `A` returns `[B, D]`, and `findVehicleType("D")` returns `D`. After `A.setSelectedDeep(false)`, all four flags are false and the loop ends. A lone type with a null `vehicleTypes` and its flag set gives `[itself]` from `getSelectedVehicleTypes()`, and `hasVehicleTypes()` is false.

Three comments become false and need mending. The class header says every method apart from `toggleSelect` just stores or returns a field. It must now mention that the tree helpers walk the nested entries. The `vehicleTypes` comment must say that depth is still unlimited, that the helpers visit each entry once so self-containment does not make them loop, and that null entries are skipped. The `toString` note that printing never walks the children stays true, because I do not touch `toString`. The `isSelected` comment no longer holds either, because `setSelectedDeep` can also change the flag. The walk needs new imports: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I write the identity set's type arguments out explicitly, so the code does not depend on newer inference.

Nothing a caller uses today changes. The getters, setters, `toggleSelect` and the field layout are untouched, so data parsed into this bean keeps its format and the adapters read the same values. The new public names are additions only.

Tests should pin down several things. They should check the pre-order sequence for a two-level tree. They should check that a self-containing entry and an entry shared by two parents are each reported once. `findVehicleType` should return the type itself for its own id, the first match when ids repeat, and null for a null or absent id. Null children should be skipped. `setSelectedDeep` should reach every descendant while leaving `setSelected` non-cascading. Finally, the list from `getSelectedVehicleTypes` should be independent of the tree.

@@ -1,11 +1,18 @@
 /*
  * Describes a vehicle type: id, name, description, three image strings, a business type, a
  * selection flag and a nested list of further TaxiCarType entries, so types can form a tree. Apart
- * from toggleSelect, which flips the flag, each method stores or returns one field unchanged.
+ * from toggleSelect, which flips the flag, and the tree helpers, which walk the nested entries,
+ * each method stores or returns one field unchanged.
  */
 package com.cynevia.zhuanche.customer.bean.taxi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaxiCarType {
 
@@ -17,8 +24,9 @@
     private String vehicleTypeBusyIcon;
     private String orderBusinessType;
     /**
-     * Holds children of the same type; nothing here limits how deep they nest or checks for an
-     * entry that contains itself.
+     * Holds children of the same type; nothing here limits how deep they nest. The tree helpers
+     * visit each entry at most once, so an entry that contains itself, directly or further down,
+     * does not make them loop. Null entries in the list are skipped.
      */
     private List<TaxiCarType> vehicleTypes;
     /**
@@ -58,6 +66,13 @@
         return vehicleTypes;
     }
 
+    /**
+     * True when the nested list has at least one entry in it.
+     */
+    public boolean hasVehicleTypes() {
+        return vehicleTypes != null && !vehicleTypes.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -99,11 +114,78 @@
     }
 
     /**
+     * Returns this type or the first nested entry, depth first in list order, whose id equals the
+     * given one; null when the id is null or nothing matches.
+     */
+    public TaxiCarType findVehicleType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TaxiCarType type : flatten()) {
+            if (id.equals(type.vehicleTypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flips the flag, so two calls in a row restore the starting value; setSelected sets it
      * outright instead.
      */
     public void toggleSelect() {
         isSelected = !isSelected;
+    }
+
+    /**
+     * Sets the flag outright on this type and on every nested entry; setSelected touches only this
+     * type.
+     */
+    public void setSelectedDeep(boolean selected) {
+        for (TaxiCarType type : flatten()) {
+            type.isSelected = selected;
+        }
+    }
+
+    /**
+     * Returns a new list of this type and the nested entries whose flag is set, depth first in
+     * list order; never null.
+     */
+    public List<TaxiCarType> getSelectedVehicleTypes() {
+        List<TaxiCarType> selected = new ArrayList<>();
+        for (TaxiCarType type : flatten()) {
+            if (type.isSelected) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists this type and every nested entry once, depth first in list order, without recursion.
+     */
+    private List<TaxiCarType> flatten() {
+        List<TaxiCarType> result = new ArrayList<>();
+        Set<TaxiCarType> visited = Collections.newSetFromMap(new IdentityHashMap<TaxiCarType, Boolean>());
+        Deque<TaxiCarType> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TaxiCarType type = pending.pop();
+            if (!visited.add(type)) {
+                continue;
+            }
+            result.add(type);
+            List<TaxiCarType> children = type.vehicleTypes;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TaxiCarType child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
